The file helpers write straight into the destination file. If a copy or a text write fails partway, for example because storage is full, the previous contents are already gone and an empty or truncated file remains. For text files the caller is not even told. Copying a sprite onto its own path empties it.

A destination should hold either its complete new contents or exactly what it held before, and a failed asset should leave no partial file. Existing calls must keep working. A text write that fails after its output is opened stays silent.

All three producers of files here open a FileOutputStream directly on the destination. copyAssets does it for each asset, copySpriteFile does it for imFile, and writeTextFile does it for the file it builds from folder and fileName. Opening that stream without append mode truncates an existing file to zero bytes before any new byte arrives. From that moment until the last write succeeds, the destination holds neither the old contents nor the new ones.

The worst case is writeTextFile, because its catch block for IOException is empty. Suppose theme.json holds a valid document and the storage is full when a new one is saved. Today the open succeeds and empties the file, the write throws, the exception is swallowed, and the function returns normally. The caller has no sign of trouble, and theme.json is now empty or cut off. The theme and draft code saves its JSON through this function, so what is lost is probably user work.

copyAssets has a milder form of the same fault. Its catch block logs the failure and moves on, but a copy that breaks halfway leaves the partial output file in the folder. Code that later checks only whether the file exists would take it for a good asset.

copySpriteFile has an extra trap when imFile is the same file as sourceImFile. Take a 2048-byte logo.png copied onto itself. FileInputStream opens it, FileOutputStream then truncates it to 0 bytes, copyTo reads end of file at once, and the function returns imFile with length 0. Nothing throws, and the only copy of the image is gone. Whether any caller passes such a path still has to be checked, but the helper should not destroy its input in any case.

The remedy that fits all three is to fill a temporary file first and rename it over the destination when it is complete. I put that into a private class, StagedFile, which opens the temporary file, offers its output stream, and has a commit step that closes the stream and renames. Closing a StagedFile without a commit deletes the temporary file. A small copyToFile function uses it for the two stream copies, and writeTextFile uses it directly.

A smaller fix would be to delete the destination in the catch blocks. That removes partial files, but it cannot bring back the old contents, which are lost as soon as the stream opens, and it does nothing for the self-copy. The platform's AtomicFile is closer to what I want, but it offers no protection when two threads write the same file. Files.move from java.nio would give a more detailed error than renameTo, but it needs API level 26, and I don't know that the app can assume that.

The temporary file has to sit in the destination's own folder, because renameTo cannot move a file between volumes. Its name is a random UUID with a leading dot and a .tmp ending. The random part keeps two simultaneous writers of one destination apart, so the last one to commit wins with a complete file. Not deriving the name from the destination also avoids exceeding the file name limit when the destination's name is already long.

The error contract of writeTextFile needs care. Its comment says that failing to open the stream throws to the caller, while write errors are swallowed. I therefore construct StagedFile before the try block, so a folder that cannot be created still produces a FileNotFoundException. A destination that is itself a directory also fails at the open today, whereas a staged write would only notice at the rename, inside the try. StagedFile checks for that up front and throws FileNotFoundException, so the case does not turn silent.

One detail of that contract does shift. At present fos.close() runs in the finally block, so an exception from it reaches the caller. In the new version the close belongs to commit and is swallowed like any other late error, as is a failed rename. I think that is consistent, since the previous contents survive in both cases, and the comment on the function now says so. Reporting a failed save to the caller would be useful too, but it would change what existing calls get, so I leave it out.

With the same two inputs, the new lines behave as wanted. When storage runs out while theme.json is being saved, the write to the temporary file throws, use closes the StagedFile, the temporary file is deleted, and theme.json still holds the old document. When the 2048-byte logo.png is copied onto itself, the input is read in full from the untouched file, 2048 bytes land in the temporary file, and the rename puts an identical copy in place.

There are costs. While a file is being replaced, both versions occupy space, so an overwrite that just fits today may fail, though it then leaves the old file intact. File permissions matter differently as well: a read-only destination in a writable folder can now be replaced, while a writable file in a folder that forbids new entries can no longer be written. For the app's own directories neither should come up.

I do not force the data to disk before the rename. The aim is to survive errors in a running app, and a sync for every bundled asset would slow copyAssets for a different guarantee. If the process is killed in the middle of a write, a dot-prefixed temporary file can stay behind. The destination is still intact then, but code that lists or packs a theme folder should be checked for how it treats such an extra file.

Tests should pin down the failure paths above all. An input stream that throws after some bytes should leave an existing destination byte for byte as it was, with no .tmp file beside it, and a failing asset should produce no output file while the remaining assets still arrive. Copying a sprite onto itself should preserve its bytes. For writeTextFile, a normal overwrite with shorter text should leave only the new text, and a fileName that names a directory should still throw FileNotFoundException.

@@ -4,6 +4,10 @@
  * writing text files. copyAssets calls deleteRecursively to empty its target before copying.
  * copySpriteFile does its work inside runIO and is a suspend function, so it must be called from a
  * coroutine.
+ *
+ * Files are never written in place. The copying and writing helpers fill a temporary file in the
+ * destination folder and rename it over the destination once it is complete, so a failure midway
+ * leaves the destination as it was.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.utils
 
@@ -12,10 +16,14 @@
 import android.content.res.AssetManager
 import android.util.Log
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.runIO
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 @SuppressLint("LogNotTimber")
 object FileUtils {
@@ -43,11 +51,11 @@
         assetFilePaths.forEach { path ->
             try { // Copy asset file
                 assetManager.open(path).use { inputStream ->
-                    val outputFile = File(outputDirPath, path.split("/").last())
-                    FileOutputStream(outputFile).use { outputStream -> inputStream.copyTo(outputStream) }
+                    copyToFile(inputStream, File(outputDirPath, path.split("/").last()))
                 }
             } catch (e: IOException) {
-                // A failed asset is logged and skipped; the remaining paths are still copied.
+                // A failed asset is logged and skipped without leaving a partial file behind; the
+                // remaining paths are still copied.
                 Log.e("tag", "Failed to copy asset file: $path", e)
             }
         }
@@ -55,7 +63,8 @@
 
     /**
      * Copies sourcePath into filesDir/folderName and returns the new File, or null when the source
-     * does not exist; an existing file with the same name is overwritten.
+     * does not exist. An existing file with the same name is replaced only once the copy is
+     * complete, so a failed copy leaves it untouched and sourcePath may even be that very file.
      */
     suspend fun copySpriteFile(
         context: Context,
@@ -86,9 +95,7 @@
         }
 
         val imFile = File(imDir, outName)
-        FileInputStream(sourceImFile).use { fis ->
-            FileOutputStream(imFile).use { fos -> fis.copyTo(fos) }
-        }
+        FileInputStream(sourceImFile).use { fis -> copyToFile(fis, imFile) }
         return@runIO imFile
     }
 
@@ -115,22 +122,70 @@
 
 
     /**
-     * Creates the folder if needed and overwrites fileName with the UTF-8 bytes of data; write
-     * errors are swallowed, but failing to open the stream throws to the caller.
+     * Creates the folder if needed and replaces fileName with the UTF-8 bytes of data. Failing to
+     * open the output throws to the caller; any later error is swallowed and leaves the previous
+     * contents of fileName in place.
      */
     fun writeTextFile(dir: String, fileName: String, data: String) {
         val folder = File(dir)
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        val file = File(folder, fileName)
-        val fos = FileOutputStream(file)
-        return try {
-            fos.write(data.toByteArray())
-            fos.flush()
+        // Opened outside the try block so that a failure to open still reaches the caller.
+        val stagedFile = StagedFile(File(folder, fileName))
+        try {
+            stagedFile.use { staged ->
+                staged.output.write(data.toByteArray())
+                staged.commit()
+            }
         } catch (ioe: IOException) {
-        } finally {
-            fos.close()
+        }
+    }
+
+    /**
+     * Replaces target with everything left in input; closing input is up to the caller.
+     */
+    private fun copyToFile(input: InputStream, target: File) {
+        StagedFile(target).use { staged ->
+            input.copyTo(staged.output)
+            staged.commit()
+        }
+    }
+
+    /**
+     * Collects the new contents of target in a temporary file. commit renames that file over
+     * target; closing without a commit deletes it, so target keeps whatever it held before.
+     */
+    private class StagedFile(private val target: File) : Closeable {
+        // Placed in target's own folder because renameTo cannot move a file between volumes; the
+        // random name keeps two writers of the same target apart.
+        private val tempFile = File(target.parentFile, ".${UUID.randomUUID()}.tmp")
+        private var committed = false
+        val output: FileOutputStream
+
+        init {
+            // A directory can never be replaced by the rename, so it is rejected up front.
+            if (target.isDirectory) {
+                throw FileNotFoundException("${target.path} is a directory")
+            }
+            output = FileOutputStream(tempFile)
+        }
+
+        fun commit() {
+            output.close()
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Failed to replace ${target.path}")
+            }
+            committed = true
+        }
+
+        override fun close() {
+            if (committed) return
+            try {
+                output.close()
+            } finally {
+                tempFile.delete()
+            }
         }
     }
 }
